The room screen runs on two chat platforms, but some checks cover only one. Leaving a room can be verified only for the room on the service's own chat, so neither a viewer's exit nor a host's confirmed exit is tested on a Sendbird room. Blank input is tested only on a Sendbird room. Also, nothing verifies that a viewer's leave request does not claim to come from the host. Please cover both kinds of exit on Sendbird, blank input on the service's own chat, and the host claim on every normal exit. Existing checks must stay.

The screen has to behave the same on both chat platforms in two respects: leaving a room and ignoring blank input. The present tests split these unevenly. `assertLeft` waits for `posted("/rooms/r1/leave")`, so every test that ends through it must use room r1. `blankInputSendsNothing` goes the other way, because it seeds r2 with `chatPlatform = "SENDBIRD"`. A regression that touches only the other platform in either respect would pass these tests.

The cause on the leaving side is the fixed path. Suppose a viewer leaves r2 and the screen correctly posts to a path ending in `/rooms/r2/leave`. The present `assertLeft` still looks for `/rooms/r1/leave`, `posted` returns false, and the wait never succeeds even though the screen did the right thing. With the room id as a parameter, the same request satisfies the condition. I default that parameter to "r1", so the call in the viewer's test on r1 keeps its meaning without being touched.

There is a second gap in the same helper. The check for `"host":true` in the request body stands only at the end of the host's test, after `assertLeft` returns. If a viewer's leave request wrongly carried `"host":true`, `assertLeft` would accept it, since it looks at the path, the result and the broadcast count but never at the body. I therefore move the body check into `assertLeft` and let an `asHost` parameter, false by default, say which answer is expected. For a viewer, a body containing `"host":true` then gives true where false is expected, and the test fails.

The host's existing check is not lost by the move. Its test passes `asHost = true`, so the body must still contain the same text. The lookup also becomes stricter, because it takes the last request whose path ends with the leave path of the given room rather than any path ending in `/leave`. It runs right after the wait, so a matching request is already recorded when `last` searches for it. I compare against the presence of `"host":true` rather than requiring `"host":false` for a viewer, because the viewer's body may simply omit the field, and that should be acceptable.

For the host on Sendbird, I want the whole sequence and not just the final request: cancelling must leave the room open and send nothing, and only confirming may leave. The present test body already does this, with r1 fixed in the `openRoom` call and in the negative check after cancelling. Copying the body would duplicate the dialog lookup, so I turn it into a shared check that takes the room id, with one test per platform that seeds its room and calls it.

The negative check needs particular care. `assertFalse(posted("/rooms/r1/leave"))` would pass trivially for r2, even if cancelling had sent a leave request for r2. It has to use the room id as well, otherwise the Sendbird version would look complete while proving nothing at that step.

The viewer's exit on Sendbird gets a short test of its own. The receiver is registered before the room opens, so any broadcast from opening counts too, and `assertLeft` then insists on exactly one. A single back press should suffice, because the confirmation applies to the host and this room is created by "host", not by the test user. I leave listener cleanup and the room's documents out of this test, since its subject is the exit.

For blank input on the service's own chat, I follow the steps I would expect of any blank-input test: a single space sent by the keyboard action and by the button, then the word "after" sent by the button. The real message matters, because it proves that sending works and gives the test something to wait for. Idling for a moment afterwards lets a late, unwanted message arrive before the final comparison.

The seeded room already holds "hello", so the expected list cannot be just "after". I first wait until "hello" appears in the chat, then record the texts on the server, and finally expect that record followed by "after". If the record is `["hello"]`, the expected result is `["hello", "after"]`, and a blank that slipped through would give `["hello", " ", "after"]` and fail. Recording the starting list, rather than writing "hello" into the expectation, also keeps the test correct if opening a room stores a notice of its own.

I considered running every test on both platforms through a parameterized runner, but the class already runs under `RobolectricTestRunner`, and other tests are probably tied to one platform by the way they read the chat. Two defaulted parameters and three focused tests close the gaps with less disturbance. I expect the screen to satisfy the new checks already, though that still has to be confirmed by running them; a failure would point to a real difference between the platforms or in what a viewer's request says.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * The normal exit: a leave request for r1, the activity finishing with RESULT_OK and
+     * The normal exit: a leave request for roomId, the activity finishing with RESULT_OK and
      * finishType 1, and exactly one refresh broadcast. Without an entrance, the screen instead
-     * gives finishType 2 and no broadcast.
-     */
-    private fun assertLeft(room: CircleActivity, refreshed: () -> Int) {
-        await { posted("/rooms/r1/leave") }
+     * gives finishType 2 and no broadcast. The request body must hold "host":true when asHost is
+     * set, and must not hold it otherwise.
+     */
+    private fun assertLeft(room: CircleActivity, refreshed: () -> Int, roomId: String = "r1", asHost: Boolean = false) {
+        val leave = "/rooms/$roomId/leave"
+        await { posted(leave) }
+        assertEquals(asHost, ApiServer.requests().last { it.path.endsWith(leave) }.body.contains("\"host\":true"))
         assertTrue(room.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
         assertEquals(1, shadowOf(room).resultIntent.getIntExtra("finishType", 0))
@@ -177,6 +180,16 @@
     }
 
     @Test
+    fun viewerLeavesASendbirdRoomByBack() {
+        ApiServer.seedRoom("r2", creatorId = "host", chatPlatform = "SENDBIRD")
+        val refreshed = refreshes()
+        val room = CircleBoot.openRoom("r2").get()
+        @Suppress("DEPRECATION")
+        room.onBackPressed()
+        assertLeft(room, refreshed, roomId = "r2")
+    }
+
+    @Test
     fun withoutAnEntranceTheScreenFinishesAtOnceWithoutRefreshing() {
         val refreshed = refreshes()
         // Built without openRoom, so the screen has no entrance; it finishes during setup with
@@ -194,8 +207,19 @@
     @Test
     fun hostLeavesOnlyAfterConfirming() {
         seed(creatorId = "guest")
+        checkHostLeavesOnlyAfterConfirming("r1")
+    }
+
+    @Test
+    fun hostLeavesASendbirdRoomOnlyAfterConfirming() {
+        ApiServer.seedRoom("r2", creatorId = "guest", chatPlatform = "SENDBIRD")
+        checkHostLeavesOnlyAfterConfirming("r2")
+    }
+
+    /** Opens a room seeded with "guest" as creator, cancels the first leave dialog and confirms the second. */
+    private fun checkHostLeavesOnlyAfterConfirming(roomId: String) {
         val refreshed = refreshes()
-        val room = CircleBoot.openRoom("r1").get()
+        val room = CircleBoot.openRoom(roomId).get()
         // Each back press opens a new dialog_circle dialog, so the helper looks it up again after
         // every press.
         fun ask(): CircleAlertDialog {
@@ -207,13 +231,11 @@
         ask().requireView().findViewById<View>(R.id.alertCancel).performClick()
         idle(100)
         assertFalse(room.isFinishing)
-        assertFalse(posted("/rooms/r1/leave"))
+        assertFalse(posted("/rooms/$roomId/leave"))
 
         ask().requireView().findViewById<View>(R.id.alertConfirm).performClick()
-        assertLeft(room, refreshed)
-        // A confirmed leave tells the server that the user left as host, through "host":true in
-        // the request body.
-        assertTrue(ApiServer.requests().last { it.path.endsWith("/leave") }.body.contains("\"host\":true"))
+        // A confirmed leave tells the server that the user left as host.
+        assertLeft(room, refreshed, roomId, asHost = true)
     }
 
     @Test
@@ -316,6 +338,23 @@
     }
 
     @Test
+    fun blankInputSendsNothingOnTheServicesOwnChat() {
+        seed()
+        val room = CircleBoot.openRoom("r1").get()
+        await { listed(chatOf(room)).any { it.message == "hello" } }
+        val before = ApiServer.messages("r1").map { it.message }
+        room.binding.etChat.setText(" ")
+        room.binding.etChat.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        room.binding.buttonChatSend.performClick()
+        room.binding.etChat.setText("after")
+        room.binding.buttonChatSend.performClick()
+        // Only "after" may join the messages that the room held before the blank input.
+        await { ApiServer.messages("r1").any { it.message == "after" } }
+        idle(100)
+        assertEquals(before + "after", ApiServer.messages("r1").map { it.message })
+    }
+
+    @Test
     fun blankInputSendsNothing() {
         ApiServer.seedRoom("r2", creatorId = "host", chatPlatform = "SENDBIRD")
         val room = CircleBoot.openRoom("r2").get()
